The device profile info banner rebuilds all of its action links whenever the screen hands it a new `onActionClicked` lambda, even if the actions and their labels are the same. Links are also rebuilt when an action merely changes its position in the list. The banner therefore receives new content although nothing the user sees has changed, which is wasted work.

Unchanged actions should keep the same link objects across recompositions, whatever happens to the callback instance or to neighbouring actions. A tap must always reach the most recently supplied callback, and labels must still follow the current resources.

`toMarketBannerActions` turns each `BannerAction` into a `ClickableText` inside a `persistentListOf` builder. The only thing it remembers is the click handler, and that `remember` is keyed on both `onActionClicked` and `action`. The `ClickableText` around the handler and the list around all of them are created again on every pass. The comment promises a handler that is stable across recompositions for the same action, but that holds only while the callback instance also stays the same.

That condition is weak here. The class documentation already warns that a new `onActionClicked` instance makes two otherwise equal renderings unequal, so new instances are an expected case. The rendering is constructed by a workflow for its `ShowBanner` state, and that workflow probably creates the lambda again on each render, although this still has to be checked. When it does, every key pair changes and every handler is replaced.

Take two actions A and B, first with callback `f1` and then with callback `f2`. Under the present lines the second pass sees `(f2, A)` and `(f2, B)`, so it creates two new handlers, two new `ClickableText` objects and a new list. Under the new lines `f2` goes into a state holder from `rememberUpdatedState`, while the remembered entries are keyed on action and label only. Both `ClickableText` objects are the ones from the first pass, and the returned `ImmutableList` is the same instance. A tap on A after that pass calls `f2(A)`, because the handler reads the callback at click time.

The simplest alternative is to drop `onActionClicked` from the `remember` keys and leave the rest alone. That would be wrong, because the handler would go on calling `f1` after `f2` has been supplied. Asking the caller to keep its lambda stable would also work, but it puts a rendering detail on the workflow and breaks silently when somebody forgets it. Reading the latest callback through a state keeps the solution inside this function, whose signature does not change.

The second cause is position. The present loop ties each remembered handler to its place in the list, as its comment says. If `[A, B]` becomes `[B, A]`, the first slot compares A with B and the second compares B with A, so both handlers are discarded although both actions are still there. Wrapping each iteration in `key(action)` lets the remembered entry move with its action. The list itself is a new one in that case, which is right because its order differs, but it holds the same two `ClickableText` objects. This relies on `BannerAction` having sensible equality, which the present `remember` key already assumes.

The label needs its own care once the whole `ClickableText` is remembered. `stringResource` still runs on every pass, outside the `remember`, and its result is one of the keys. If the locale changes and A gets a different string, only entries whose text really differs are rebuilt. Leaving the label out of the keys would freeze the old text in the banner, so I want a comment that says why it is there.

For the list I remember on `clickableTexts`, which compares element by element. With every element reused, the comparison succeeds and the earlier immutable list is returned. An empty action list simply gives an empty immutable list. If the same action occurs twice, Compose matches equal keys in order, so both entries remain and each one reports the same action. The builder is no longer needed, so `toImmutableList` takes the place of `persistentListOf` in the imports. The class documentation should also say that a new lambda affects equality but not the action links.

A Compose test should recompose with equal actions and a second callback, assert that the returned list is the same instance, and then invoke a handler to check that only the second callback receives the action. Another should swap two actions and assert that each `ClickableText` instance is kept in the new order. A third should change the resource configuration and check that the labels follow it.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,11 +29,15 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Equality of this data class also compares the onActionClicked lambda, so a new lambda instance
  * makes two otherwise equal renderings unequal.
+ *
+ * The action links built for the banner do not depend on that instance. They stay the same while
+ * the actions and their labels are the same, and a click always goes to the onActionClicked of the
+ * latest composed rendering.
  */
 data class DeviceProfileBlueBannerRendering(
   val bannerMessage: TextData<*>,
@@ -55,14 +62,24 @@
   @Composable
   fun List<BannerAction>.toMarketBannerActions(
     onActionClicked: (BannerAction) -> Unit
-  ): ImmutableList<ClickableText> = persistentListOf<ClickableText>().builder().apply {
-    // stringResource and remember run inside the loop, so each action's remembered handler is tied
-    // to its position in the list.
-    this@toMarketBannerActions.forEach { action ->
-      val label = stringResource(action.resId)
-      // Keep the click handler stable across recompositions for the same action.
-      val onClick = remember(onActionClicked, action) { { onActionClicked(action) } }
-      add(ClickableText(label, onClick))
+  ): ImmutableList<ClickableText> {
+    // The click handlers outlive a single recomposition, so they read the callback from this state
+    // at click time. Capturing onActionClicked directly would either call an outdated lambda or
+    // need new handlers for every new lambda instance.
+    val latestOnActionClicked by rememberUpdatedState(onActionClicked)
+    val clickableTexts = map { action ->
+      // key ties the remembered link to the action and not to its position in the list, so it
+      // survives when other actions are added, removed or moved.
+      key(action) {
+        val label = stringResource(action.resId)
+        // The label can change while the action stays the same, for example with the locale.
+        remember(action, label) {
+          val onClick: () -> Unit = { latestOnActionClicked(action) }
+          ClickableText(label, onClick)
+        }
+      }
     }
-  }.build()
+    // Lists compare by content, so the same instance is returned until a link or the order changes.
+    return remember(clickableTexts) { clickableTexts.toImmutableList() }
+  }
 }
